The afternoon image editor only puts the typed caption on the picture when a template button is tapped. If the user keeps typing afterwards, the preview does not change. The share button then sends the image with the old caption, even though the text box shows something else. Typing before any template is chosen shows no caption at all.

The preview should follow the text box as the user types, using the template chosen last, or the first template before any choice. Sharing should send what the preview shows. Typing must not write a new file to the pictures folder; only tapping a template does that.

Today the caption reaches the picture only inside the template cases of onClick. Each paint button decodes its background and title into backgroundBitmap and titleBitmap and calls prepareCanvas, which reads the text from editText and builds a fresh canvasBitmap with the day and bottom strips. The case then sets the paint colour, draws the text at 365 and saves. Nothing listens to the text box, so the picture is a snapshot of the text at the moment of the tap. The send branch compresses canvasBitmap, so it shares that stale snapshot.

The first preview in onCreate makes this worse. It decodes img13 and titletarde00 into local variables and draws the day bitmap at 10, 320 with no bottom strip and no text. If the user types there and presses send, the shared image has no caption. The typed text is simply lost.

What I want is a live redraw. It needs three things: the current background and title, the current caption colour, and the current text. prepareCanvas already covers most of this. It reuses backgroundBitmap and titleBitmap, re-reads editText, recreates the bitmap and canvas, and resets text size and alignment. The one thing it loses is the colour, because it creates a new Paint. So I add a small redraw method that does four things. It reads the colour from the existing paint before calling prepareCanvas. It puts that colour on the new paint. It draws the text at CaptionPosition.textX(this.canvas, 2, -2), 365, the same call and baseline the template cases use. It shows canvasBitmap in the image view. It does not call saveImage.

I also thought about moving the whole template case body into a shared method that takes a background, a title and a colour. Every case could then call it, and the watcher could call it again with remembered values. That is the cleaner long-term shape. But it rewrites all twelve cases for a feature that does not need it. The last paint already carries the chosen colour, and the two bitmap fields already carry the chosen images. Reading the state from where it already lives keeps the cases untouched.

For the state before any template is tapped, the onCreate preview must leave usable values behind. I turn its local background and title into assignments to backgroundBitmap and titleBitmap. I also set the initial paint to Color.RED, which is the caption colour paint1 uses for the same img13/titletarde00 pair. The initial drawing itself stays the same: drawBitmap ignores the paint's RGB, and red is fully opaque like the default colour. Until the user types, the first preview looks as it does today. Once they type, the redraw switches to the prepareCanvas layout, with the day at 175, 265 and the red bottom strip. That matches what tapping paint1 would give, which is the honest preview of the first template.

The listener is a TextWatcher added in onFinish, right after editText is found. Only afterTextChanged does work. The two interfaces need imports for android.text.Editable and android.text.TextWatcher. The watcher is attached before the preview bitmaps are assigned later in the same onFinish. Text cannot change in between, because onFinish runs in one go on the main thread. Even so, the redraw method returns early if backgroundBitmap, titleBitmap or imageView is still null. That guard is cheap and keeps the method safe if anything calls it early.

Here is an example. The user taps paint10, which gives img22, titletarde01 and blue, with "Oi" in the box. Then they type until the box reads "Oi Ana". Under the present lines the preview keeps "Oi", and send shares "Oi". Under the new lines each keystroke rebuilds the image on img22 with titletarde01 and draws "Oi Ana" in blue at 365. Send compresses that canvasBitmap, so it shares "Oi Ana". The file saveImage wrote at the tap still holds "Oi" until a template is tapped again, which is intended: typing should not fill the pictures folder with one file per keystroke.

A second example: nothing is tapped and the user types "Olá". Today the preview shows img13 with no text, and send shares it without a caption. With the change the preview shows img13, titletarde00, the day strip, the bottom strip and "Olá" in red, and send shares exactly that.

There are edge cases. Deleting all the text redraws the template with an empty caption. drawText with an empty string draws nothing, so the picture goes back to the bare template, which is right. currentBitmap still points at the bitmap from the last tap, because the redraw never reassigns it. saveImage therefore keeps saving the image the tap produced. prepareCanvas decodes bottom_red and the day drawable on every call, so each keystroke decodes two resources. For a 500 by 380 image that is acceptable, and caching those bitmaps would be a separate concern.

A test should type into the text box after tapping a template and check two things: the image view's bitmap changes, and the caption pixels near y 365 have the template's colour. It should also check that no new file appears in the pictures directory while typing. Finally it should check that the share intent's stream decodes to an image containing the latest text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,18 @@
         if (this.paint != null) {
             this.paint.setTextAlign(Paint.Align.CENTER);
         }
+    }
+
+    // Redraws the last chosen template with the current caption, without saving a file
+    public final void refreshCaption() {
+        if (this.backgroundBitmap == null || this.titleBitmap == null || this.imageView == null) {
+            return;
+        }
+        int color = this.paint != null ? this.paint.getColor() : Color.RED;
+        prepareCanvas();
+        this.paint.setColor(color);
+        this.canvas.drawText(this.text, CaptionPosition.textX(this.canvas, 2, -2), 365.0f, this.paint);
+        this.imageView.setImageBitmap(this.canvasBitmap);
     }
 
     public final void saveImage() {
@@ -342,6 +356,21 @@
                 EditImageTarde.this.contentLayout.setVisibility(View.VISIBLE);
                 EditImageTarde.this.imageView = (ImageView) EditImageTarde.this.findViewById(R.id.getDay);
                 EditImageTarde.this.editText = (EditText) EditImageTarde.this.findViewById(R.id.editText);
+                // Keeps the preview (and the shared image) in step with the typed caption
+                EditImageTarde.this.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        EditImageTarde.this.refreshCaption();
+                    }
+                });
                 ImageButton menuButton = (ImageButton) ListenerChain.listenAndFind(
                         (Button) ListenerChain.listenAndFind(
                         (Button) ListenerChain.listenAndFind(
@@ -368,16 +397,18 @@
                 imageButton3.setOnClickListener(EditImageTarde.this);
                 ImageButton imageButton4 = (ImageButton) EditImageTarde.this.findViewById(R.id.sendImage);
                 imageButton4.setOnClickListener(EditImageTarde.this);
-                Bitmap background = BitmapFactory.decodeResource(EditImageTarde.this.getResources(), R.drawable.img13);
-                Bitmap title = BitmapFactory.decodeResource(EditImageTarde.this.getResources(), R.drawable.titletarde00);
+                // The first template stays selected until another one is tapped
+                EditImageTarde.this.backgroundBitmap = BitmapFactory.decodeResource(EditImageTarde.this.getResources(), R.drawable.img13);
+                EditImageTarde.this.titleBitmap = BitmapFactory.decodeResource(EditImageTarde.this.getResources(), R.drawable.titletarde00);
                 EditImageTarde.this.loadDayBitmap();
                 EditImageTarde.this.canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
                 EditImageTarde.this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                EditImageTarde.this.paint.setColor(Color.RED);
                 EditImageTarde.this.canvas = new Canvas(EditImageTarde.this.canvasBitmap);
-                EditImageTarde.this.canvas.drawBitmap(background, 0.0f, 0.0f, EditImageTarde.this.paint);
+                EditImageTarde.this.canvas.drawBitmap(EditImageTarde.this.backgroundBitmap, 0.0f, 0.0f, EditImageTarde.this.paint);
                 Canvas canvas = EditImageTarde.this.canvas;
                 if (canvas != null) {
-                    canvas.drawBitmap(title, 10.0f, 5.0f, EditImageTarde.this.paint);
+                    canvas.drawBitmap(EditImageTarde.this.titleBitmap, 10.0f, 5.0f, EditImageTarde.this.paint);
                 }
                 if (canvas != null) {
                     canvas.drawBitmap(EditImageTarde.this.dayBitmap, 10.0f, 320.0f, EditImageTarde.this.paint);
